The color canvas can only show one flat color, filled over its whole area. Someone picking a new color therefore has nothing to judge it against: once the current color is set and repainted, the earlier one is gone from view. Let a caller optionally give the canvas a second color to compare with, shown directly below the current one, with each taking about half the height. It should be possible to read that second color back and to take it away again. Canvases that never ask for a comparison must look exactly as they do today.

The canvas keeps a single color in currentColor, and setColor overwrites it. Drawing happens in update, which selects that color and makes one fillRect call over the full size. So whatever was on display before is lost at the next repaint, and a caller who wants to show old against new has to place two canvases and keep them aligned. For a component whose whole job is to show a color, a comparison area is a natural thing to offer.

There is a hint that a divided display was once considered. update computes y1 as 10 and ht1 as (cvSz.height - 15) / 2 - 2, which looks like the geometry of a band about half the canvas high, and then uses neither. For a height of 48 that gives a band of 14 starting at 10. Those numbers would leave margins that something else must fill, so I do not want to build on them. Since I am settling the geometry of this method anyway, the two unused locals give way to a split that is really used.

The state I need is one more Color, comparisonColor, where null means that no comparison is wanted. A separate boolean would allow a combination such as switched on with no color to show, which then needs its own rule. With null as the off value there is one thing to set and one thing to test, and a canvas that never hears of the feature starts in the off state without any constructor work.

Another route would be to have setColor remember the previous color by itself and always show it. I reject that for two reasons. It would change the look of every existing canvas, and it would compare against the wrong thing: while a user moves through shades, setColor is probably called many times, and the color worth comparing with is the one from the start, not the one from a moment ago. Only the caller knows which that is, so the caller should supply it.

The setter should behave like setColor with respect to repainting. The comment there says that nothing repaints and that the caller must do it. If the new setter repainted on its own, the two would follow different rules in the same class, and a caller setting both colors would get a superfluous repaint in between. So setComparisonColor only stores the value and its comment states the same duty. A plain getter goes with it, so that a caller can offer a way back to the earlier color without keeping its own copy.

For the drawing, I divide the height so that the lower band gets cvSz.height / 2 and the upper band gets the rest. Deriving the upper band by subtraction means the two always add up to the full height, and an odd row goes to the current color, which is the more important of the two. The alternative of filling everything with the current color and then painting the comparison over the lower half would also end up right, but it draws those pixels twice and may show as a brief flash. Two adjoining bands avoid that.

Take a canvas whose size is 50 by 48, with red as the current color and blue to compare. The present code can only do fillRect(0, 0, 50, 48) in red. The new code does fillRect(0, 0, 50, 24) in red and then fillRect(0, 24, 50, 24) in blue. At a height of 25 the bands are 13 and 12 rows. With no comparison color the upper height is the full height, so the single call is again fillRect(0, 0, 50, 48) in red, the same as now.

Small sizes need no special handling. At a height of 1 the lower band has height 0 and the current color takes the only row; at 0 both bands are empty. If the comparison equals the current color the canvas looks like one flat field, which is the honest answer to the comparison. A current color that was never set goes to g.setColor exactly as before, so that case is neither better nor worse. I read the comparison field once into a local in update, so that a change from another thread in the middle of painting cannot alter the split between the two fills.

Existing callers are safe. ColorOverrideWidget builds its swatch from a width and a height and then calls setColor; it never supplies a comparison, so it keeps the full fill. What does have to follow is the wording: the comments on paint and update both speak of the current color alone, and the class comment should mention the option and its default.

A test can pass update a Graphics that records its calls, or paint into an image and sample it. It should pin down the single full fill without a comparison, the two bands at an even and at an odd height with no row left uncovered, and the return to the full fill after the comparison is set back to null. It should also check that the getter gives back what was set.

@@ -8,6 +8,9 @@
 /** A canvas that displays a given color.
  *	Assumes that the user calls the setColor method to set the current 
  * color which is displayed in the canvas.
+ *	A second color can be given with setComparisonColor. It is then shown
+ * below the current color, so that the two can be compared. By default there
+ * is none, and the current color takes the whole canvas.
  */
 public class ColorCanvas extends Canvas {
 	//-----------------------------------------------------------------------
@@ -15,6 +18,9 @@
 	//-----------------------------------------------------------------------
 	// The current color being displayed by the canvas
 	Color				currentColor;
+	// The color shown below the current color, or null if the current color
+	// takes the whole canvas
+	private Color		comparisonColor;
 	// Width of the Color canvas
 	private int			COL_CANVAS_WD ;
 	// Height of the Color canvas
@@ -71,8 +77,29 @@
 		currentColor = col;
 	}
 
+	/**
+	*	Sets the color that is shown below the current color for comparison.
+	* The canvas is not repainted by this call.
+	*
+	* @param	col The color to compare with, or null to show the current
+	*		color alone
+	*/
+	public void setComparisonColor(Color col) {
+		// As with setColor, the caller must repaint to show the change.
+		comparisonColor = col;
+	}
+
+	/**
+	*	Returns the color that is shown below the current color, or null if
+	* the current color is shown alone
+	*/
+	public Color getComparisonColor() {
+		return comparisonColor;
+	}
+
 	/**	
-	*	Paints the canvas with the current color
+	*	Paints the canvas with the current color, and with the comparison
+	* color if there is one
 	*/
     public void paint(Graphics g) {
 		// A null context falls back to the canvas's own graphics; all drawing happens in update.
@@ -84,7 +111,9 @@
   	}
 		
 	/**	
-	*	Fills the whole canvas with the current color.
+	*	Fills the whole canvas with the current color. If there is a
+	* comparison color, the current color fills the upper half and the
+	* comparison color the lower half.
 	*
 	* @param	g The graphics context
 	*/
@@ -92,12 +121,22 @@
 		// Fills the current size, not the preferred size, so a stretched canvas is colored
 		// completely.
 		Dimension cvSz = size();
+		Color cmpCol = comparisonColor;
+
+		// The two heights always add up to the full height; an odd row goes
+		// to the current color.
+		int cmpHt = (cmpCol == null) ? 0 : cvSz.height / 2;
+		int curHt = cvSz.height - cmpHt;
+
+		// Paint the current color
 		g.setColor(currentColor);
+		g.fillRect(0, 0, cvSz.width, curHt);
 
-		int y1 = 10, ht1 = (cvSz.height - 15) / 2 - 2;
-
-		// Paint the current color 
-		g.fillRect(0, 0, cvSz.width, cvSz.height);
+		// Paint the comparison color below it
+		if (cmpCol != null) {
+			g.setColor(cmpCol);
+			g.fillRect(0, curHt, cvSz.width, cmpHt);
+		}
 
   	}
 }
